A check record card whose game list was opened keeps its arrow in the open position when the row is reused or the list is refreshed, although the list itself closes. The arrow should always match whether the section is open, so users are not misled about the card's state.

The arrow's rotation is written only in the click listener on viewGamesBg: 180 degrees when the section collapses, 0 when it expands. Binding a record also collapses the section, but it calls collapse on the expandable layout alone and never touches the arrow's rotation. So the one path that closes the section without a tap leaves the arrow as the previous record had it.

Take a holder whose section was opened by a tap, so the arrow stands at 0, and which is then bound to another record that has games. Today the section closes and the arrow stays at 0, the open direction. The next tap finds the layout not EXPANDED, sets the rotation to 0 again and expands, so the arrow does not turn at all. With the rotation set together with the collapse, binding leaves the arrow at 180 and the next tap turns it to 0. The same happens when the activity hands a new list to setItems while a card is open.

I could add a single rotation line to bind, but then the meaning of 0 and 180 would live in two places, and that split is how they could come apart. I prefer one private helper on the holder that sets the arrow and moves the layout together, used by both the listener and bind. The listener keeps its test against State.EXPANDED, so a tap chooses the same direction as now, and bind keeps the same collapse call, so the closing motion is unchanged.

One effect needs a check: a card that has never been tapped now gets 180 at its first bind instead of whatever the layout gives it. The layout probably already starts there, since 180 is what a collapse by tap produces. A test should expand a card, rebind its holder, and expect a rotation of 180, then 0 after one more tap. It should also cover a fresh holder and a tap that closes an open section.

@@ -268,16 +268,18 @@
             // Toggles the game list and turns the arrow accordingly
             binding.viewGamesBg.setOnClickListener {
                 // The layout's own state decides the direction, so the toggle stays correct after
-                // bind has collapsed the section. The arrow is set to 180 degrees when collapsing
-                // and to 0 when expanding.
-                if (binding.expandableLayout.state == ExpandableLayout.State.EXPANDED) {
-                    binding.ivArrow.rotation = 180f
-                    binding.expandableLayout.collapse()
-                } else {
-                    binding.ivArrow.rotation = 0F
-                    binding.expandableLayout.expand()
-                }
-            }
+                // bind has collapsed the section.
+                setGamesExpanded(binding.expandableLayout.state != ExpandableLayout.State.EXPANDED)
+            }
+        }
+
+        /**
+         * Moves the game section and its arrow together, so the two cannot disagree. The arrow is
+         * set to 180 degrees when collapsing and to 0 when expanding.
+         */
+        private fun setGamesExpanded(expanded: Boolean) {
+            binding.ivArrow.rotation = if (expanded) 0f else 180f
+            if (expanded) binding.expandableLayout.expand() else binding.expandableLayout.collapse()
         }
 
         fun bind(position: Int) {
@@ -391,8 +393,8 @@
             binding.ivArrow.isVisible = isShowContent
 
             // Collapsing on every bind keeps a recycled holder from showing the previous record's
-            // expanded section.
-            binding.expandableLayout.collapse()
+            // expanded section or its arrow direction.
+            setGamesExpanded(false)
 
             // Each comma-separated name in "third" is uppercased and looked up in
             // HomeFirstLevelMenuCategory. When the lookup or the cast to GameMenu fails, the entry
